When the house list runs in single-select mode, choosing a house should leave exactly that house chosen. Today a house chosen earlier survives if it is not in the loaded list, or if its row has not been shown yet, so the screen can hand back two houses. Choices should also go by property. When paging loads the same property twice, its rows should be checked and cleared together, and it should be handed back once, in both modes. Choosing must also work when there is no earlier choice to hand over, instead of crashing.

A choice lives in three places here: the select flag on each bean, the shared map keyed by property id, and mSaveData. The three are only useful if they agree, and single-select mode is where they drift apart, because the method that is meant to clear earlier choices looks at just one of them.

That method, unSelectItems, walks mData and acts only on beans whose isSelect() is true. An earlier choice can exist without such a bean in two ways. It may be a saved bean that is not in mData at all, or it may be an id in the shared map whose row is loaded but has never been bound, since the flag is only restored from the map during bind.

Take the first case with values. Single select is on, mData holds ids 4 and 7, and both the saved list and the map hold 9. Choosing 7 finds no flagged row, so nothing is cleared; putMap leaves the map with 9 and 7 and the saved list as 9, 7. getSelectData then takes bean 7 from mData, appends saved bean 9 because its id is not there yet, and returns two houses from a screen that promises one.

The second case shows up on screen. If the map holds 40 and that row is loaded but still unbound, choosing 4 leaves 40 in the map. Scrolling down binds the row, the restore block finds the id, checks the box and sets the flag, and the user sees two checked boxes.

The same split by bean rather than by property hurts in both modes when a page brings a property that is already loaded. With ids 4, 7, 4 in mData and the first row chosen, the third row gets its flag from the map once it is bound again, and getSelectData returns 4 twice, because its first loop never compares ids. Unchecking the first row clears the map and the saved list, but the third bean keeps its flag, so the property is still handed back.

I want one path for every change, so both listeners call changeSelection with the bean and the wanted state. It settles the map and the saved list first and only then touches rows. The order matters because bind reads the map: a row rebound while stale ids are still there would simply check itself again.

In single-select mode, changeSelection empties the whole map and the whole saved list before it records the new house. A narrower fix would have unSelectItems also remove the ids of the saved beans, but an id that sits in the map without a saved bean would still come back when its row is bound. Emptying is the only version that keeps the promise without knowing where an old id came from. It does assume the map holds nothing but chosen property ids. putMap writes only those, but whether the activity stores anything else in that map still has to be checked.

The rows are handled by updateRows. A row with the changed id takes the new state, any other row is cleared when single select is on and a house is being chosen, and the rest are skipped. Only a bean whose flag actually differs is written and rebound. I considered deriving every flag from the map after each change, which would be shorter, but beans may arrive with the flag already set and no map entry, and in multi-select such a rule would silently drop them on the first tap elsewhere.

The two listeners need slightly different treatment. When the checkbox itself changes, the box already shows the new state, so the listener sets the flag before calling changeSelection and updateRows then has no reason to rebind that row. When the row body is tapped, the flag is left for updateRows to flip, which rebinds the row so the checkbox catches up. The tap listener also stops reading mData at the position captured at bind time and asks the bean it holds; if the list shifts before a rebind, the old read could describe a different house from the one being recorded.

The restore block in bind becomes smaller. Its else branch writes the checkbox state and the flag back to the values they already have, so it can go. The remaining branch sets the flag, checks the box and goes through putMap, which leaves an existing map entry alone and moves the bean to the end of the saved list, exactly what the hand-written steps do now. I keep the surrounding catch as it is, since changing how bind treats failures is not part of this.

The membership test moves into isInMap with the same expression. String.valueOf of a missing entry is the text "null", so StringUtils.isNotEmpty presumably treats that text as empty; otherwise every row would be restored as selected. I do not want to depend on that more widely than the code already does, so I reuse the expression rather than switch to containsKey.

setOldData is given the result of a map lookup in the activity, which is null when nothing was stored earlier. With null kept as it is, putMap writes the map entry and then fails on mSaveData.add, so the first tap crashes. Falling back to an empty list fixes that, and it also lets the clearing step rely on the list being there. A list that is passed in is still kept as the caller's own object, which means a single-select choice now also takes off-list houses out of the caller's list.

getSelectData keeps its order, rows from mData first and saved beans after them, but tracks the ids it has taken in a set. With ids 4, 7, 4 and property 4 chosen it now gives one bean, the first in the list, and with rows 4 and 7 and an old saved 9, choosing 7 gives just 7. The set makes the text-based isExist scan unnecessary. Houses handed over at the start stay as given until the user chooses something: if several arrive in single-select mode, all of them are restored, and unchecking one leaves the others.

Tests should pin the outcomes rather than the helpers. In single select, a saved house outside the list and a map id on an unbound row must both be gone after another house is chosen, from the map as well as from getSelectData. In multi-select, the saved house must survive the same action. A property loaded twice should be checked, cleared and returned as one, a null old list should accept a first choice, and a checkbox change should not rebind its own row.

@@ -2,10 +2,10 @@
  * Binds house beans into selectable rows of a paged list, showing address, type badge, tags,
  * prices and area for each. The selection is kept in three places at once: the select flag on each
  * bean, the shared SerializableMap keyed by property id, and the mSaveData list of chosen beans.
- * Row taps and checkbox changes both go through unSelectItems, putMap and removeMap so the three
- * stay in step. When singleSelect is on, choosing a row first clears every other selected row.
- * getSelectData merges selected beans still in the list with saved ones, which setOldData can
- * supply.
+ * Row taps and checkbox changes both go through changeSelection, which works by property id so the
+ * three stay in step. When singleSelect is on, choosing a row drops every other choice, including
+ * houses that are not in the list or not bound yet. getSelectData merges selected beans still in
+ * the list with saved ones, which setOldData can supply, and gives each property once.
  */
 package com.welvilia.assistant.view.takelook;
 
@@ -28,9 +28,11 @@
 import com.welvilia.data.bean.RelevantHouseList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class HousesResourcesAdapter extends BaseRecyclerViewAdapter<RelevantHouseList> {
 
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Stores the caller's list itself, so later adds and removals here change that list too.
+     * Stores the caller's list itself, so later adds and removals here change that list too. When
+     * there is no earlier choice (null), the adapter uses an empty list of its own.
      */
     public void setOldData(List<RelevantHouseList> saveData) {
-        mSaveData = saveData;
+        mSaveData = saveData != null ? saveData : new ArrayList<RelevantHouseList>();
     }
 
     @Override
@@ -95,7 +98,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // The click listener below captures this position, so it is the position at bind time.
+        // The listeners below hold on to this bean, not to the position, which can go stale.
         final RelevantHouseList mBean = mData.get(position);
 
         mHolder.chkSelect.setVisibility(View.VISIBLE);
@@ -103,60 +106,33 @@
         // bean's state would fire the previous bean's listener and change that bean's selection.
         mHolder.chkSelect.setOnCheckedChangeListener(null);
         mHolder.chkSelect.setChecked(mBean.isSelect());
-        // Checking clears other rows in single-select mode and records this bean in the map and
-        // saved list; unchecking removes it from both. No rebind is needed because the box already
-        // shows the new state.
+        // The box already shows the new state, so the flag is set first; changeSelection then
+        // leaves this row alone and rebinds only other rows whose flag changes.
         final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    unSelectItems();
-
-                    putMap(mBean.getPropertyId(), mBean);
-                    mBean.setSelect(true);
-                } else {
-                    removeMap(mBean.getPropertyId());
-                    mBean.setSelect(false);
-                }
+                mBean.setSelect(isChecked);
+                changeSelection(mBean, isChecked);
             }
         };
-        // A tap on the row body toggles the same selection by hand, then rebinds this row so the
-        // checkbox catches up; that rebind sets the box while no listener is attached, so the
+        // A tap on the row body toggles the same selection, and changeSelection rebinds this row so
+        // the checkbox catches up; that rebind sets the box while no listener is attached, so the
         // checked listener does not run again.
         mHolder.lvContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isRemoveSelect = mData.get(position).isSelect();
-                if (isRemoveSelect) {
-                    removeMap(mBean.getPropertyId());
-                    mBean.setSelect(false);
-                } else {
-                    unSelectItems();
-
-                    putMap(mBean.getPropertyId(), mBean);
-                    mBean.setSelect(true);
-                }
-
-                notifyItemChanged(position);
+                changeSelection(mBean, !mBean.isSelect());
             }
         });
 
-        // Restores the checked state for beans whose id is already in the shared map and records
-        // them in mSaveData; any exception in this block is swallowed and binding carries on.
+        // Restores the selected state for a bean whose id is already in the shared map and records
+        // it in mSaveData; any exception in this block is swallowed and binding carries on. The
+        // checked listener is attached only afterwards, so setting the box here does not run it.
         try {
-            if (!mHolder.chkSelect.isChecked() && mMapKey != null && mMapKey.getMap() != null
-                    && StringUtils.INSTANCE.isNotEmpty(String.valueOf(mMapKey.getMap().get(mBean.getPropertyId())))) {
-                // The checked listener is attached only after this block, so this call does not
-                // run its checked branch. The lines below record the bean instead.
+            if (!mBean.isSelect() && isInMap(mBean.getPropertyId())) {
+                mBean.setSelect(true);
                 mHolder.chkSelect.setChecked(true);
-                onRemoveSaveData(mBean.getPropertyId());
-                mSaveData.add(mBean);
-                mBean.setSelect(true);
-            } else {
-                // The box was just set from the bean's flag, so rewriting both here leaves them as
-                // they were.
-                mHolder.chkSelect.setChecked(mHolder.chkSelect.isChecked());
-                mBean.setSelect(mHolder.chkSelect.isChecked());
+                putMap(mBean.getPropertyId(), mBean);
             }
         } catch (Exception ex) { }
         mHolder.chkSelect.setOnCheckedChangeListener(checkedListener);
@@ -211,32 +187,67 @@
         }
     }
 
-    // 取消所有Item勾选状态
-    private void unSelectItems() {
-        // Each selected row loses its flag, its map entry and its saved entry and is rebound; e.g.
-        // with row 2 selected, choosing row 5 clears and rebinds row 2 before row 5 is recorded.
-        if (singleSelect) {
-            // 只在单选下执行
-            for (int i = 0; i < mData.size(); i++) {
-                RelevantHouseList item = mData.get(i);
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    removeMap(item.getPropertyId());
-                    notifyItemChanged(i);
-                }
-            }
-        }
+    // 切换房源勾选状态
+    private void changeSelection(RelevantHouseList bean, boolean isSelect) {
+        // The map and the saved list are settled before any row is rebound, because binding
+        // restores the selected state from the map.
+        int propertyId = bean.getPropertyId();
+        if (isSelect) {
+            if (singleSelect) {
+                // 只在单选下执行
+                clearSelection();
+            }
+            putMap(propertyId, bean);
+        } else {
+            removeMap(propertyId);
+        }
+        updateRows(propertyId, isSelect);
+    }
+
+    // 清空所有已选
+    private void clearSelection() {
+        // Everything goes, not only what the loaded rows show: a saved bean may be missing from
+        // mData, and an id in the map may belong to a row that has not been bound yet.
+        if (mMapKey != null && mMapKey.getMap() != null) {
+            mMapKey.getMap().clear();
+        }
+        mSaveData.clear();
+    }
+
+    // 更新列表中的勾选状态
+    private void updateRows(int propertyId, boolean isSelect) {
+        // Every row with this id takes the new state, since paging can load a property twice.
+        // Choosing in single-select mode also clears all rows with another id. Only rows whose
+        // flag really changes are rebound.
+        for (int i = 0; i < mData.size(); i++) {
+            RelevantHouseList item = mData.get(i);
+            boolean target;
+            if (item.getPropertyId() == propertyId) {
+                target = isSelect;
+            } else if (singleSelect && isSelect) {
+                target = false;
+            } else {
+                continue;
+            }
+            if (item.isSelect() != target) {
+                item.setSelect(target);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 是否在已选Map中
+    private boolean isInMap(int propertyId) {
+        return mMapKey != null && mMapKey.getMap() != null
+                && StringUtils.INSTANCE.isNotEmpty(String.valueOf(mMapKey.getMap().get(propertyId)));
     }
 
     // 移除已选
     private void removeMap(int propertyId) {
         // The map entry is removed only when the text of its value is non-empty, but the
         // saved-list entry is removed either way, even when the map is null.
-        if (mMapKey != null && mMapKey.getMap() != null) {
-            boolean isMapKey = StringUtils.INSTANCE.isNotEmpty(String.valueOf(mMapKey.getMap().get(propertyId)));
-            if (isMapKey) {
-                mMapKey.getMap().remove(propertyId);
-            }
+        if (isInMap(propertyId)) {
+            mMapKey.getMap().remove(propertyId);
         }
         onRemoveSaveData(propertyId);
     }
@@ -247,7 +258,7 @@
         // unchanged. The bean is then moved to the end of mSaveData, with any earlier entry of the
         // same id removed first.
         if (mMapKey != null && mMapKey.getMap() != null) {
-            if (!StringUtils.INSTANCE.isNotEmpty(String.valueOf(mMapKey.getMap().get(propertyId)))) {
+            if (!isInMap(propertyId)) {
                 Map<Object, Object> mapData = mMapKey.getMap();
                 mapData.put(propertyId, propertyId);
                 mMapKey.setMap(mapData);
@@ -272,22 +283,22 @@
     }
 
     /**
-     * Builds a new list of selected beans in mData order, then appends saved beans whose id is not
-     * already in it; e.g. selected ids [4] with saved ids [4, 9] give bean 4 from mData followed
-     * by saved bean 9.
+     * Builds a new list of selected beans in mData order, then appends saved beans, taking each
+     * property id only the first time it comes up; e.g. selected ids [4, 4] with saved ids [4, 9]
+     * give the first bean 4 from mData followed by saved bean 9.
      */
     List<RelevantHouseList> getSelectData() {
         List<RelevantHouseList> adapterData = new ArrayList<>();
+        // add returns false for an id that is already in the set
+        Set<Integer> addedIds = new HashSet<>();
         for (RelevantHouseList bean : mData) {
-            if (bean.isSelect()) {
+            if (bean.isSelect() && addedIds.add(bean.getPropertyId())) {
                 adapterData.add(bean);
             }
         }
-        if (mSaveData != null && mSaveData.size() > 0) {
-            for (RelevantHouseList beans : mSaveData) {
-                if (!isExist(adapterData, String.valueOf(beans.getPropertyId()))) {
-                    adapterData.add(beans);
-                }
+        for (RelevantHouseList bean : mSaveData) {
+            if (addedIds.add(bean.getPropertyId())) {
+                adapterData.add(bean);
             }
         }
         return adapterData;
@@ -298,20 +309,6 @@
      */
     public List<RelevantHouseList> getBean() {
         return mData;
-    }
-
-    /**
-     * True when at least one bean's id, as text, equals the given text; pos starts at -1 and grows
-     * only on a match.
-     */
-    private boolean isExist(List<RelevantHouseList> beanData, String title) {
-        int pos = -1;
-        for (RelevantHouseList bean : beanData) {
-            if (String.valueOf(bean.getPropertyId()).equals(title)) {
-                pos++;
-            }
-        }
-        return pos != -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
